When the server answers a subcategory lookup with an error status, the screen behaves as if the chosen subcategory had no children: it stores 0 as the sub-subcategory id and closes. The user ends up with a wrong selection and no chance to retry. The request for the subcategory list makes the same mistake, announcing an empty list and zeroing the stored ids. Only a successful answer should count as "nothing there". An error status should leave the stored ids alone and keep the screen open, as a network failure does. Successful answers must behave as they do today.

The trouble starts with what a null body means. In subSubCat the callback checks only that response is not null and then asks whether response.body() is null. If it is, Shared_SubSubCategoryId becomes 0 and the activity finishes. That reads a null body as "this subcategory has no children", which is only one of the things it can mean.

Retrofit calls onResponse for any HTTP answer, whatever its status. For a status outside the 2xx range body() is null and the payload sits in errorBody(). So a server that is briefly broken lands in the same branch as a server that has looked and found nothing. The first tells us nothing about the subcategory, yet the code records a definite result from it.

Take subcategory "12", which has children, and a server that answers 500. Under the present lines response is non-null, body() is null, 0 is written to Shared_SubSubCategoryId and finish() runs. The user is returned to the activity beneath with a selection that lacks its last level. With the new condition, response.isSuccessful is false, the whole block is skipped, and the only thing left to run is the line that makes progress_bar invisible. The stored id keeps its value and the screen stays open for another attempt.

Now take subcategory "7", which really has no children, and a 200 answer carrying an empty list. Today the size check fails, the else branch stores 0 and the activity finishes. Afterwards isSuccessful is true, the same else branch is reached, and the same 0 is stored before the same finish(). A 204 also counts as successful and has a null body, so it still goes through the null branch. That is why I keep the null check instead of replacing it with the status check: the two answer different questions.

I considered testing errorBody() or comparing code() with particular numbers, but isSuccessful says exactly what I need and covers every error status at once. I also considered calling finish() on an error without writing 0. That would protect the stored value but would still throw the user off the screen with nothing chosen, which is worse than letting them pick the entry again. Treating an error status like a network failure fits what this callback already does, since onFailure just hides the bar.

The request for the subcategory list has the same flaw in its own callback. A null body there shows the R.string.Empty toast and puts 0 into both Shared_SubCategoryId and Shared_SubSubCategoryId, so a 500 claims the category is empty and wipes two ids. The same condition fixes it. I leave the rest of that callback as it is, including the toast for a successful answer without a body.

In subSubCat the write of 0 followed by finish() exists twice, once for the null body and once for the empty list. Since the point of this work is that the write may happen only on a confirmed answer, I want it in a single private method whose comment states that rule. closeWithoutSubSubCategory does the same writes on the same preferences, then finishes, so both branches keep their effect. It stays private because nothing outside this activity has a reason to call it.

The signature of subSubCat stays the same, and so does what it does with a successful answer. The adapter calls it on the activity with an id string and a title, and that call needs no change. What the adapter can notice is that the activity may still be open after an error status. That state is already possible after a network failure, so I expect no new trouble there, though it is worth checking that the list accepts a second choice. Several comments currently promise that every response closes the screen. They become false, so the header and the description of subSubCat have to say which answers close it and which do not.

One assumption needs checking against the server: that a subcategory without children is answered with a 2xx status. The present handling of an empty list suggests that it probably is. If the service used 404 for that case, the user would stay on this screen instead of moving on, and that status would need its own branch. I also add no message for the error case, because the only text this code uses is the one for an empty result, and showing it would repeat the false claim.

A test should feed the callback a 500 with Shared_SubSubCategoryId preset to, say, 34, and assert that it is still 34, that the activity is not finishing and that progress_bar is invisible. Beside it belong a 200 with an empty list and a 204, both ending in 0 and a finishing activity, and a 200 with one element, which must finish without writing 0. For the list request, a 500 should leave both ids untouched and show no toast.

@@ -3,9 +3,10 @@
  * intent extra, along with CategoryId and CategoryName. Gson parses the string into SubCategories
  * and the list is shown in recyclerview through SelectSubCategoryAdapter. subSubCat fetches the
  * sub-subcategories of a chosen subcategory. When some exist, it forwards them, together with the
- * ids and names, to SelectSubSubCategory. Otherwise it stores 0 as the sub-subcategory id. Either
- * way this activity finishes. subSubCat reads fields that onCreate sets, so it must run after
- * onCreate.
+ * ids and names, to SelectSubSubCategory. When the server successfully answers that there are none,
+ * it stores 0 as the sub-subcategory id. Either way this activity finishes. An error status or a
+ * network failure stores nothing and leaves this activity open, so the choice can be made again.
+ * subSubCat reads fields that onCreate sets, so it must run after onCreate.
  */
 package com.torvania.bazar.Views
 
@@ -107,7 +108,9 @@
             override fun onResponse(call: Call<List<SubCategories>>, response: Response<List<SubCategories>>?) {
                 val gson = Gson()
                 val jsonArray: String = gson.toJson(response?.body())
-                if (response != null) {
+                // An error status also leaves body() null, so only a successful answer may be
+                // reported as empty and reset the stored ids.
+                if (response != null && response.isSuccessful) {
                     if (response.body() == null) {
                         ShowToast(resources.getString(R.string.Empty), context)
                         val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -140,8 +143,21 @@
     }
 
     /**
+     * Stores 0 as the sub-subcategory id and closes this screen. Control returns to whatever
+     * activity lies beneath it. Call it only when the server has confirmed that the chosen
+     * subcategory has no children, since 0 overwrites the id stored before.
+     */
+    private fun closeWithoutSubSubCategory() {
+        val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putInt("Shared_SubSubCategoryId", 0)
+        editor.apply()
+        finish()
+    }
+
+    /**
      * Shows progress_bar and fetches the children of SubCategoryId. subName is only passed on to
-     * the next screen. Every outcome that gets a response closes this activity.
+     * the next screen. A successful response closes this activity, with or without children. An
+     * error status or a network failure leaves it open, so a subcategory can be chosen again.
      */
     fun subSubCat(context: Context, SubCategoryId: String, subName: String) {
         progress_bar.visibility = View.VISIBLE
@@ -152,14 +168,13 @@
             override fun onResponse(call: Call<List<SubSubCategories>>, response: Response<List<SubSubCategories>>?) {
                 val gson = Gson()
                 val jsonArray: String = gson.toJson(response?.body())
-                if (response != null) {
-                    // A null body stores 0 as the sub-subcategory id and closes this screen.
-                    // Control returns to whatever activity lies beneath it.
+                // An error status such as 500 also leaves body() null, but it says nothing about
+                // the children of this subcategory. Only a successful response may store an id or
+                // close the screen.
+                if (response != null && response.isSuccessful) {
+                    // A successful response without a body means that there are no children.
                     if (response.body() == null) {
-                        val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                        editor.putInt("Shared_SubSubCategoryId", 0)
-                        editor.apply()
-                        finish()
+                        closeWithoutSubSubCategory()
                     }
                     else {
                         if (response.body()?.size!! > 0) {
@@ -183,19 +198,17 @@
                         else {
                             // An empty list is treated like a null body: the id is reset to 0 and
                             // the activity closes.
-                            val editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                            editor.putInt("Shared_SubSubCategoryId", 0)
-                            editor.apply()
-                            finish()
+                            closeWithoutSubSubCategory()
                         }
                     }
                 }
                 // Runs after every response, including the ones that have already called finish.
-                progress_bar.visibility = View.INVISIBLE
-            }
-
-            // A network failure only hides the progress bar. The activity stays open and no stored
-            // value changes.
+                // For an error status this is all that happens.
+                progress_bar.visibility = View.INVISIBLE
+            }
+
+            // A network failure is handled like an error status: it only hides the progress bar.
+            // The activity stays open and no stored value changes.
             override fun onFailure(call: Call<List<SubSubCategories>>, t: Throwable) {
                 progress_bar.visibility = View.INVISIBLE
             }
